An already built child-creatability answer cannot be fed into a builder that is still collecting reasons, because only raw reason objects are accepted. Callers should be able to combine finished answers with further reasons, so no explanation is lost when several checks contribute.

The builder keeps its reasons as a `List<String>`, and the existing aggregation fills that list by calling `getReason` on each `NotCreatableChildReason` and storing the `toString` text. A finished `IsCreatableChildDef` no longer has those reason objects, only the texts. So although the builder's internal form and the finished answer's content are both strings, nothing lets the answer's texts flow back into a builder. A caller holding a partial answer would have to keep the original reason objects around just to combine them later.

I want a second `aggregate` that takes an `IsCreatableChildDef`. Accepting a plain collection of strings would be looser than necessary: it would let arbitrary text in, and it would clash with the existing collection parameter after erasure if it kept the same name. Taking the finished type keeps the source of the texts clear. The texts are copied into the builder's own list, so the answer passed in is left untouched. The program already obtains its builder through `IsCreatableChildDef.builder()`, and that call keeps working as it does now.

A creatable answer has no reasons, so it has to return early and leave the field null; that preserves the shared empty list the field comment describes. That comment speaks of a non-empty collection being aggregated, which is too narrow once an answer can also supply reasons, so I reword it. Duplicates need no new handling, because they are already tolerated in the list and removed only in `build`.

Take a builder holding "B" and a finished answer holding "A" and "B". Today the finished answer cannot be passed in at all, so "A" is missing unless its reason object is aggregated separately. Afterwards the list holds "B", "A", "B", and `build` yields "A" and "B" once each. Passing a creatable answer to a fresh builder still gives a creatable result. A test should pin down both cases, and also that the answer passed in keeps its own reasons unchanged.

@@ -30,7 +30,7 @@
 	public static final class Builder {
 
 		/**
-		 * Stays null until a non-empty collection is aggregated, so build can return the shared
+		 * Stays null until at least one reason is aggregated, so build can return the shared
 		 * empty list.
 		 */
 		@Nullable
@@ -59,6 +59,24 @@
 			// only in build.
 			var r = reasons.stream().map(NotCreatableChildReason::getReason).map(Object::toString).collect(Collectors.toList());
 			this.reasons.addAll(r);
+		}
+
+		/**
+		 * aggregates the reasons of an already built answer. A creatable answer adds nothing.
+		 *
+		 * @param other
+		 *            the answer whose reasons are taken over; it is not modified.
+		 */
+		public void aggregate(final IsCreatableChildDef other) {
+			if (other.isCreatable()) {
+				return;
+			}
+
+			if (this.reasons == null) {
+				this.reasons = new ArrayList<>();
+			}
+
+			this.reasons.addAll(other.getNotCreatableReasons());
 		}
 
 		public IsCreatableChildDef build() {
